The login screen is meant to let developers shake the device to switch the API environment between PRO, RC and QA. In practice shaking does nothing. The activity implements the shake listener and has the dialog logic, but it never starts a detector, so the dialog only opens when a test calls the callback directly. Shaking on a debuggable build should open the environment dialog while the login screen is in the foreground. Release builds should never listen to the accelerometer, and no sensor listener or dialog should outlive the screen.

The activity declares itself a `ShakeDetector.Listener` and implements `hearShake`. That method builds an `AlertDialog` titled with the current environment from `BlackTech` and offers the three choices "PRO", "RC" and "QA". `onCreate` calls `initShakeDetector()`, but the body of that method is empty. No `ShakeDetector` is ever constructed, nothing registers with the sensor service, and the listener callback is never reached through a real shake. The only path into `hearShake` today is a direct call, as the login test does with `login.hearShake()`. The feature described in the class comment is dead on a device.

Take a developer on a debuggable build whose stored environment is QA. Under the present lines they shake the phone on the login screen and nothing happens. Under the new lines the same shake reaches `hearShake`, which opens a dialog titled "切换环境(当前环境 : QA)". Tapping the first row stores "PRO" and calls `switchApi`, exactly as the existing click handler already does. On a release build the shake does nothing under both versions, because the detector is never created there.

Filling in `initShakeDetector` alone is not enough. Seismic's `ShakeDetector` does not register itself when it is constructed. It needs `start(SensorManager)` to register an accelerometer listener and `stop()` to unregister it. If I started it in `onCreate` and never stopped it, the listener would keep running while the login screen sits in the back stack behind the register screen. It would then try to open a dialog on a window that is not visible, and it would keep the activity alive through the sensor service after it finishes. So the detector gets created once in `initShakeDetector`, started in `onResume` and stopped in `onPause`. That ties listening to the period when the user can actually see the screen.

I considered leaving the detector active for every build. The dialog rewrites the API environment that `BlackTech` stores, and that is a developer tool. Wiring it up for everyone would let an ordinary user accidentally point the app at RC or QA by shaking the phone. I gate creation on `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags`. The flag is part of the platform, so I don't have to rely on a generated build-config class whose package I would be guessing. If the flag is clear, `shakeDetector` stays null, and the start and stop helpers do nothing.

`getSystemService(Context.SENSOR_SERVICE)` can return null on unusual devices or in some test environments. In that case I leave `shakeDetector` null as well, so a missing sensor service fails quietly instead of with a null pointer later in `onResume`. I do not rely on any return value from `start`, only on its documented registering behaviour. The helpers track registration with a `shakeDetectorRunning` flag. A second `onResume` without an intervening `onPause` cannot register twice, and `onPause` does not call `stop` on a detector that was never started.

The order of the super calls matters a little. In `onResume` I call `super.onResume()` first and then start listening, so the base class finishes its own resume work before shakes can arrive. In `onPause` I stop listening first and then call `super.onPause()`, so no shake callback can land while the base class is tearing down its resumed state. `BaseCompatActivity` probably overrides these lifecycle methods too, which is why each override calls through to super.

There is a second lifecycle hole in the existing dialog handling. `hearShake` keeps the dialog in a field and skips shakes while it is showing or while the activity is finishing. Nothing dismisses the dialog if the activity is destroyed while it is open, for example on rotation. Android then reports a leaked window. With shakes now able to open the dialog for real, that case becomes reachable, so I add an `onDestroy` that dismisses a showing dialog, clears the field, and then calls through to super. Clearing the field also means a recreated activity starts from a clean state, although a new instance has its own field anyway.

I considered moving the debuggable check into `hearShake` itself, so that the callback refuses to open the dialog in release builds. That would change what the callback does for direct callers. The login test calls `hearShake()` directly and expects the dialog logic to run, and it would then depend on how the test APK is flagged. Keeping the gate at detector creation means `hearShake` behaves exactly as today. The only change is whether a physical shake can reach it.

I also considered creating the detector lazily in `onResume` instead of in `initShakeDetector`. The existing `onCreate` already calls `initShakeDetector()` after the component and fragments are set up, which is clearly where the author meant this to happen. Creating it there and only starting and stopping it in the lifecycle methods keeps the allocation to a single instance per activity.

The new fields are private: the sensor manager, the detector and the running flag. `getComponent`, the `UserComponent.inject(LoginActivity)` contract and the `@RouterMap` entry are untouched, so the injection code and routing keep working. The register button handler and the tab setup are unchanged. No new dependency is needed, because `ShakeDetector` is already imported from seismic. The only new imports are `Context`, `ApplicationInfo` and `SensorManager` from the Android framework.

The class comment currently says a shake callback opens the dialog. That reads as if it works unconditionally, so I reword it to say that listening happens only in debuggable builds and only while the activity is resumed. That keeps the comment true once the wiring exists.

On a debuggable build, a test should check that after the activity reaches resumed the detector is started, and that after pause it is stopped. With Robolectric this can be checked through the shadow sensor manager's registered listeners. On a non-debuggable application info, no listener should be registered at any point. Destroying the activity while the environment dialog is showing should leave no showing dialog behind. The existing direct `hearShake()` call should still open the dialog with the current environment in its title.

One edge case remains: a shake that fires between `onPause` and `onResume` of a paused-but-visible activity, for example behind a translucent dialog from another app. Because listening stops in `onPause`, such shakes are simply not heard. That is the intended behaviour for a tool that should only respond when the login screen is in front.

@@ -2,12 +2,16 @@
  * Login screen that hosts a captcha login fragment and a password login fragment behind a tab
  * layout. It also builds the Dagger user component that those fragments can fetch through
  * HasComponent. initComponent runs before initFragment, so getComponent already returns a built
- * component when the tab layout attaches the fragments. A shake callback opens a dialog that
- * switches the API environment between PRO, RC and QA through BlackTech.
+ * component when the tab layout attaches the fragments. In debuggable builds a shake detector
+ * listens while the activity is resumed, and a shake opens a dialog that switches the API
+ * environment between PRO, RC and QA through BlackTech. Release builds never listen for shakes.
  */
 package com.veldatia.niceplus.client.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +47,11 @@
     private UserComponent userComponent;
 
     private AlertDialog dialog;
+    // Only created for debuggable builds; null means shakes are never listened for.
+    private SensorManager sensorManager;
+    private ShakeDetector shakeDetector;
+    // True between start and stop, so resume and pause never register or unregister twice.
+    private boolean       shakeDetectorRunning;
     private ArrayList<Fragment>      mFragments     = new ArrayList<>();
     // Parallel data: tab i shows titles[i] with the icons at index i and switches to
     // mFragments.get(i). The loop runs to titles.length, so both icon arrays must be at least that
@@ -81,6 +90,57 @@
     }
 
     private void initShakeDetector() {
+        // The environment switch is a developer tool, so the detector is only created for
+        // debuggable builds; release builds never listen to the accelerometer.
+        boolean debuggable =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            return;
+        }
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        shakeDetector = new ShakeDetector(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only while resumed keeps shakes from reaching a screen that is not in front.
+        startShakeDetector();
+    }
+
+    @Override
+    protected void onPause() {
+        stopShakeDetector();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    private void startShakeDetector() {
+        if (shakeDetector == null || shakeDetectorRunning) {
+            return;
+        }
+        shakeDetector.start(sensorManager);
+        shakeDetectorRunning = true;
+    }
+
+    private void stopShakeDetector() {
+        if (shakeDetector == null || !shakeDetectorRunning) {
+            return;
+        }
+        shakeDetector.stop();
+        shakeDetectorRunning = false;
     }
 
     private void initComponent() {
